The more button's popup always shows every item exactly as the menu resource declares it. A screen that wants to drop, grey out or rename one entry has to supply a separate menu resource. Screens should be able to set visibility, enabled state and title per item id, before or while the popup is open.

The open popup should also stop outliving its context. It should close when the more button is hidden, the menu resource changes, a plain callback takes over, or the toolbar leaves its window. A popup with no visible items should not appear.

The more button has one built-in behaviour. Its click listener creates a PopupMenu with the themed context, inflates `moreMenu` into it, forwards the picked `itemId` to `customMoreMenuEventListener` and calls `show()`. Everything happens inside one `apply` block and nothing keeps the PopupMenu afterwards. As a result, no caller can reach the `Menu` between inflation and display, or while it is on screen.

The only thing a screen can vary is therefore the whole resource, through `moreMenu` or the `integer` argument of `setShowIconMoreMenu`. That is too coarse for a shared toolbar. `DetailToolbarView` is used by at least the expired user booking screen and the pots tenant scanner screen. Whether an action such as cancelling is available probably depends on the loaded record. One resource per combination multiplies quickly: three optional entries already need up to eight menu files.

The missing reference has a second consequence. If a screen calls `setShowIconMoreMenu(false)` while the popup is open, `binding.moreButton.isVisible` becomes false but the popup stays, with no button behind it. `setMoreMenuListener` has the same gap, because it swaps the click handler and leaves an open popup still forwarding to the old listener. Both cases are reachable when a response arrives just after the user taps.

I want the per-item settings to live in the view and not in the menu, because the menu is inflated again on every tap. A map keyed by item id, holding optional visibility, enabled state and title, suits that lifecycle. Each tap inflates the resource and then lays the stored settings over it. A property left null means that the resource's own value stands, so hiding an item does not accidentally force its enabled state as well.

The obvious alternative is to hand the `Menu` to a caller-supplied callback just before `show()`. That is shorter, but it covers only the moment of opening. A state change that arrives while the popup is visible would still need a separate path, and each screen would repeat its own `findItem` calls. Three small setters also read like the rest of this class, which is a set of narrow functions called from screens. Exposing the PopupMenu itself would leak a short-lived object, so I rule that out too.

Ids need a clear rule. A screen may configure an item before it chooses the resource, for example by hiding an id and then passing the menu to `setShowIconMoreMenu`. If the setters demanded that the id exist, call order would matter. I therefore store the setting unconditionally and skip any id that `findItem` does not find in the current menu. The setting then takes effect whenever a menu containing that id is inflated, and it survives a change of `moreMenu`.

For an open popup I keep a nullable `moreMenuPopup`. When a setting changes and that reference is not null, the same overlay function runs on its menu, so opening and updating cannot drift apart. The appcompat menu refreshes its displayed list when an item changes. The popup width may not be measured again for a longer title, though, which is worth checking on a device. The next tap builds a fresh popup in any case.

Hiding entries creates a case that hardly arose before: a menu with nothing left in it. I check `hasVisibleItems()` after the settings are applied and skip the popup when it returns false. If the last visible entry is hidden while the popup is open, the popup closes. A resource that declares no visible items at all now opens nothing either, which seems the sensible reading of the same rule.

Closing has to happen wherever the popup stops matching the toolbar. Hiding the button and installing a plain callback are two such places. Changing `moreMenu` is the third, and since it is a settable property I put the check in its setter, so that direct assignment and `setShowIconMoreMenu` behave alike. Assigning the same resource again leaves the popup alone, because a screen that re-renders with unchanged arguments should not close it under the user's finger. The fourth place is `onDetachedFromWindow`, since a popup window should not remain once its anchor has left the window.

The reference must also be cleared when the user dismisses the popup or picks an item. A dismiss listener does that, and it compares identity before clearing so that an older popup cannot wipe out the reference to a newer one. Opening first dismisses whatever is still tracked, which covers a programmatic `performClick()` while a popup is already showing. Dismissing from inside an item handler, for instance when the handler hides the more button, should be harmless, because the menu closes itself after the callback anyway.

As a worked example, take a menu with items A and B, both visible in the resource. Today every tap shows A and B, and the nearest a screen can get to hiding B is to swap the whole menu. With the new behaviour, calling the visibility setter for B with false stores that value, and the next tap inflates both items, hides B and shows only A. Calling it again with true brings B back, at once if the popup is open. If A is hidden as well, `hasVisibleItems()` is false and the tap shows nothing.

A second example is `setShowIconMoreMenu(false)` with the popup open. At present `showIconMoreMenu` and the button's visibility become false, `moreMenu` is kept because `integer` is null, and the popup remains on screen. Afterwards the same call leaves the same property values but also dismisses the popup. With `isShow` true and a null `integer`, nothing closes.

Existing callers should need no adjustment. `setShowIconMoreMenu` and `setMoreMenuListener` keep their signatures, and `moreMenu` keeps its type and its default of `R.menu.menu_detail_transaction`. With no per-item settings stored, a tap still inflates the same resource with the same `popupMenuTextColorStyle`, forwards the same id and returns true. The comments that describe the popup need to mention the new layer and the closing rules, since they explain when a menu change applies.

Tests should pin down the overlay first: a hidden, a disabled and a retitled item each appear that way on the next tap, and their other properties keep the resource's values. An unknown id should be ignored, and a setting made before a menu swap should hold after it. For the open popup, I would check that a change reaches the live menu, and that hiding the button, changing the resource, installing a plain callback and detaching each dismiss it. One more case should confirm that reassigning the same `moreMenu` does not.

@@ -2,8 +2,9 @@
  * Toolbar view with a back icon, a title or spinner, and share and more buttons, inflated into
  * this FrameLayout. Its setters change text, visibility, icons and click handlers on the bound
  * views. By default the more button opens a popup built from the moreMenu resource and forwards
- * the picked item id to customMoreMenuEventListener. setMoreMenuListener replaces that behaviour
- * with a plain callback.
+ * the picked item id to customMoreMenuEventListener. Single items of that popup can be hidden,
+ * disabled or retitled by id, also while it is open. setMoreMenuListener replaces the popup with
+ * a plain callback.
  */
 package com.weldelin.dabang.views
 
@@ -11,9 +12,12 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
@@ -39,6 +43,12 @@
 	var showIconMoreMenu = false
 	@VisibleForTesting
 	var moreMenu: Int = R.menu.menu_detail_transaction
+		set(value) {
+			if (field != value) {
+				field = value
+				dismissMoreMenu()
+			}
+		}
 	@get:VisibleForTesting
 	var customMoreMenuEventListener: EventListener<Int>? = null
 		private set
@@ -48,21 +58,16 @@
 	 */
 	internal val popupMenuTextColorStyle: Int = R.style.PopupMenuTextColorDarkOne
 	private val defaultFlag = 0
+	/**
+	 * Settings per menu item id, applied on top of the inflated moreMenu.
+	 */
+	private val moreMenuItemOverrides = mutableMapOf<Int, MoreMenuItemOverride>()
+	private var moreMenuPopup: PopupMenu? = null
 	init {
 		binding = ViewDetailToolbarArrowBinding.inflate(LayoutInflater.from(context),this,true)
 		// The menu is inflated at click time, so a later change to moreMenu applies on the next
-		// tap. Returning true marks each item click as handled.
-		moreButtonView.setOnClickListener { view ->
-			// Shows the configured more menu and passes the picked item to the custom listener
-			PopupMenu(ContextThemeWrapper(context, popupMenuTextColorStyle), view).apply {
-				menuInflater.inflate(moreMenu, menu)
-				setOnMenuItemClickListener { item ->
-					customMoreMenuEventListener?.onEvent(item.itemId)
-					true
-				}
-				show()
-			}
-		}
+		// tap.
+		moreButtonView.setOnClickListener { view -> showMoreMenu(view) }
 	}
 
 	/**
@@ -70,6 +75,22 @@
 	 */
 	fun setMoreMenuEventListener(moreMenuEventListener: EventListener<Int>) {
 		customMoreMenuEventListener = moreMenuEventListener
+	}
+
+	/**
+	 * Shows or hides one item of the more menu. Like the other item setters, this also updates an
+	 * open popup, is kept when moreMenu changes, and has no effect while the menu lacks the id.
+	 */
+	fun setMoreMenuItemVisible(@IdRes itemId: Int, isShow: Boolean) {
+		updateMoreMenuItem(itemId) { it.isVisible = isShow }
+	}
+
+	fun setMoreMenuItemEnabled(@IdRes itemId: Int, isEnable: Boolean) {
+		updateMoreMenuItem(itemId) { it.isEnabled = isEnable }
+	}
+
+	fun setMoreMenuItemTitle(@IdRes itemId: Int, title: String) {
+		updateMoreMenuItem(itemId) { it.title = title }
 	}
 
 	/**
@@ -99,11 +120,15 @@
 	}
 
 	/**
-	 * Shows or hides the more button; a null menu resource keeps the current moreMenu.
+	 * Shows or hides the more button; a null menu resource keeps the current moreMenu. Hiding the
+	 * button or changing the menu closes an open popup.
 	 */
 	fun setShowIconMoreMenu(isShow: Boolean = false, integer: Int? = null) {
 		this.showIconMoreMenu = isShow
 		binding.moreButton.isVisible = isShow
+		if (!isShow) {
+			dismissMoreMenu()
+		}
 		if (integer != null) {
 			moreMenu = integer
 		}
@@ -112,9 +137,10 @@
 	/**
 	 * Replaces the click handler set in init, so the popup menu and customMoreMenuEventListener
 	 * are no longer used. showIconMoreMenu is cleared, but the button's visibility is left as it
-	 * was.
+	 * was. An open popup is closed.
 	 */
 	fun setMoreMenuListener(event: () -> Unit) {
+		dismissMoreMenu()
 		showIconMoreMenu = false
 		binding.moreButton.setOnClickListener {
 			event()
@@ -157,4 +183,61 @@
 		// Sets only the left padding; top, right and bottom are reset to zero.
 		binding.backImageView.setPadding(padding,0,0,0)
 	}
+
+	override fun onDetachedFromWindow() {
+		dismissMoreMenu()
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Shows the configured more menu and passes the picked item to the custom listener. Nothing
+	 * is shown when no item is visible.
+	 */
+	private fun showMoreMenu(anchor: View) {
+		dismissMoreMenu()
+		val popup = PopupMenu(ContextThemeWrapper(context, popupMenuTextColorStyle), anchor)
+		popup.menuInflater.inflate(moreMenu, popup.menu)
+		applyMoreMenuItemOverrides(popup.menu)
+		if (!popup.menu.hasVisibleItems()) return
+		popup.setOnMenuItemClickListener { item ->
+			customMoreMenuEventListener?.onEvent(item.itemId)
+			// Marks the item click as handled
+			true
+		}
+		popup.setOnDismissListener {
+			if (moreMenuPopup === popup) moreMenuPopup = null
+		}
+		moreMenuPopup = popup
+		popup.show()
+	}
+
+	private fun dismissMoreMenu() {
+		moreMenuPopup?.dismiss()
+		moreMenuPopup = null
+	}
+
+	private fun updateMoreMenuItem(itemId: Int, change: (MoreMenuItemOverride) -> Unit) {
+		change(moreMenuItemOverrides.getOrPut(itemId) { MoreMenuItemOverride() })
+		val openMenu = moreMenuPopup?.menu ?: return
+		applyMoreMenuItemOverrides(openMenu)
+		if (!openMenu.hasVisibleItems()) dismissMoreMenu()
+	}
+
+	private fun applyMoreMenuItemOverrides(menu: Menu) {
+		moreMenuItemOverrides.forEach { (itemId, itemOverride) ->
+			val item = menu.findItem(itemId) ?: return@forEach
+			itemOverride.isVisible?.let { item.isVisible = it }
+			itemOverride.isEnabled?.let { item.isEnabled = it }
+			itemOverride.title?.let { item.title = it }
+		}
+	}
+
+	/**
+	 * A null property keeps the value from the menu resource.
+	 */
+	private class MoreMenuItemOverride {
+		var isVisible: Boolean? = null
+		var isEnabled: Boolean? = null
+		var title: String? = null
+	}
 }
